The cinema row in the stock ad heat list throws away every value cell and inflates a fresh set each time a row is bound. While scrolling, each recycled row repeats this work: it inflates layouts, sizes them and runs auto-layout scaling for every value, even when the new item has as many values as the old one. The row should keep and rebind the cells it already has. It should create only the cells that are missing and drop only the ones left over. What the row shows must not change: the same cells in the same order, the same size, text and highlight colors.

Today bindValues shades the row by position parity and then calls layoutItem.removeAllViews(). After that it walks the data list and, for every entry, inflates item_playback_data_value, sets the inner layout_item_value to 200 by 140, sets the text, runs AutoLayoutHelper.auto on the new cell, colors the text by getHasHighlight and adds the cell. The comment above the clear explains why it is there: a reused holder still holds the cells of its previous item. The clear does stop cells from piling up, but it means recycling gains nothing. Every bind of a row with n values costs n inflations and n auto-layout passes, whether or not the row already holds n suitable cells.

This holder is registered on the fragment's data adapter, which sits in a scrolling list. A row is typically rebound with an item whose data list has the same length, since each cinema row spans the same columns. So the common case is the one where all that work is wasted.

The fix I want is to treat the row's existing children as a pool. For index i I reuse child i if it exists and inflate a new cell only when the row has fewer children. After the loop I drop any children past the new count. Binding a reused cell then only means setting its text and text color, the two things that actually depend on the item. Building a RecyclerView or a shared view pool across rows would be far more than the row needs. Each row keeps its own cells, and that is the natural unit of reuse.

One detail decides where the sizing goes. Today the width and height are reset to 200 and 140 and AutoLayoutHelper.auto runs on every bind, always on a freshly inflated view. On a reused cell, running auto again would probably scale an already scaled cell a second time. So the sizing and the auto call move into the path that creates a cell, and run exactly once per cell. I keep the 200 and 140 values as named constants next to the field so they are not buried in the loop. In the new creation path, auto runs before the text is set rather than after. It probably works on dimensions only, so the order should not matter, but that is worth checking on a device.

The pool is only safe if every child of layoutItem is a cell this holder created. Otherwise getChildAt(i).findViewById(R.id.tv_data) could return null for some static child of item_song_heat_list_data. The old code removed any such children on the first bind anyway. So I clear layoutItem once in the constructor, right after ButterKnife binds it. The row then starts empty, and only the holder adds to it. Cells are appended in order and the loop asks for indexes from 0 upward. When a new cell is needed, its index therefore always equals the current child count, so the newly added cell lands at exactly the index requested.

Leftover cells are removed with a single removeViews(count, childCount - count) call when the row has more children than values. An empty or null data list gives a count of 0 through ListUtils.isEmpty. That trims everything and leaves only the background, the same as now. The parity shading stays where it is. The text and the highlight color are still applied on every bind, so a value whose highlight flag flips between items gets the right color on the reused cell.

Two examples. Suppose a row first gets an item with three values and is then rebound with a two-value item. Today the rebind removes three cells and inflates two. With the new code it rewrites the text and color of cells 0 and 1 and removes cell 2, with no inflation. Now rebind that same row with a four-value item. Today that means removing two cells and inflating four. With the new code cells 0 and 1 are rebound, and cells 2 and 3 are inflated, sized, scaled once and appended. In both cases the visible result matches the old one: cells in list order, each 200 by 140 before scaling, highlighted values in 7AA0F5 and the rest in 2E2F5A.

The header comment currently says bind clears old cells and inflates one per entry, which stops being true. The comments inside the loop about clearing and about sizing also move to match where that work now happens.

A test should bind one holder several times with lists of length 3, 2, 0 and 4. After each bind it should check that layoutItem's child count equals the list length, that the texts appear in list order, and that the text colors follow the highlight flags. It should also check that a child surviving from one bind to the next is the same view instance with unchanged layout params. That last check confirms no cell is scaled twice.

@@ -1,7 +1,8 @@
 /*
  * Fills one cinema row with a series of value cells. bind passes straight to bindValues, which
- * shades the row by position parity, clears old cells, then inflates one cell per entry in the
- * item's data list, sizing it, setting its text and coloring it by its highlight flag.
+ * shades the row by position parity, then reuses the cells already in the row for the item's
+ * data list, inflating and sizing only the missing ones and dropping any left over, and sets each
+ * cell's text and colors it by its highlight flag.
  */
 package com.melbedor.proxyer.stock.view.adapter;
 
@@ -30,9 +31,14 @@
     @BindView(R.id.layout_item)
     LinearLayout layoutItem;
 
+    private static final int CELL_WIDTH = 200;
+    private static final int CELL_HEIGHT = 140;
+
     public StockAdHeatDataViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // The row starts empty so that every child it holds is a value cell made by this holder.
+        layoutItem.removeAllViews();
         AutoLayoutHelper.auto(itemView);
     }
 
@@ -43,29 +49,42 @@
             layoutItem.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
         List<StockAdListBean.CinemaValueListBean> list = item.getDataList();
-        // A reused holder still holds the cells of its previous item; without this clear they
-        // would pile up on each bind.
-        layoutItem.removeAllViews();
-        // An empty data list leaves the row with no cells, only its background.
-        if (!ListUtils.isEmpty(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                StockAdListBean.CinemaValueListBean bean = list.get(i);
-                View itemView = LayoutInflater.from(context).inflate(R.layout.item_playback_data_value, null);
-                LinearLayout valueLayout = (LinearLayout) itemView.findViewById(R.id.layout_item_value);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) valueLayout.getLayoutParams();
-                int width = 200;
-                // Each cell is set to 200 by 140 before AutoLayoutHelper.auto runs on it; a list
-                // of three values adds three cells in list order.
-                layoutParams.width = width;
-                layoutParams.height = 140;
-                valueLayout.setLayoutParams(layoutParams);
-                TextView tvValue = (TextView) itemView.findViewById(R.id.tv_data);
-                tvValue.setText(bean.getValue());
-                AutoLayoutHelper.auto(itemView);
-                // Highlighted values use the 7AA0F5 color, all others 2E2F5A.
-                tvValue.setTextColor(ResourceUtils.getColor(bean.getHasHighlight() ? R.color.color_7AA0F5 : R.color.color_2E2F5A));
-                layoutItem.addView(itemView);
-            }
+        int count = ListUtils.isEmpty(list) ? 0 : list.size();
+        // A reused holder still holds the cells of its previous item; those cells are rebound in
+        // place, only missing ones are inflated, and a list of three values shows three cells in
+        // list order.
+        for (int i = 0; i < count; i++) {
+            StockAdListBean.CinemaValueListBean bean = list.get(i);
+            TextView tvValue = obtainValueText(context, i);
+            tvValue.setText(bean.getValue());
+            // Highlighted values use the 7AA0F5 color, all others 2E2F5A.
+            tvValue.setTextColor(ResourceUtils.getColor(bean.getHasHighlight() ? R.color.color_7AA0F5 : R.color.color_2E2F5A));
+        }
+        // Cells beyond the list are dropped; an empty data list leaves only the background.
+        trimCells(count);
+    }
+
+    private TextView obtainValueText(Context context, int index) {
+        if (index < layoutItem.getChildCount()) {
+            return (TextView) layoutItem.getChildAt(index).findViewById(R.id.tv_data);
+        }
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_playback_data_value, null);
+        LinearLayout valueLayout = (LinearLayout) itemView.findViewById(R.id.layout_item_value);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) valueLayout.getLayoutParams();
+        // Each new cell is set to 200 by 140 before AutoLayoutHelper.auto runs on it, once, so a
+        // reused cell is never scaled a second time.
+        layoutParams.width = CELL_WIDTH;
+        layoutParams.height = CELL_HEIGHT;
+        valueLayout.setLayoutParams(layoutParams);
+        AutoLayoutHelper.auto(itemView);
+        layoutItem.addView(itemView);
+        return (TextView) itemView.findViewById(R.id.tv_data);
+    }
+
+    private void trimCells(int count) {
+        int extra = layoutItem.getChildCount() - count;
+        if (extra > 0) {
+            layoutItem.removeViews(count, extra);
         }
     }
 
